The list of images to upload for a help-find request is assembled the first time it is read and then frozen. If the user later adds a part photo, replaces the VIN photo or scans again, the next read still returns the old set, so a request can go out with missing or outdated pictures unless someone remembers to reset the list.

Reads should always reflect the current images, in the same order as now. Entries for unchanged images must remain the same objects. A list supplied by a caller is still returned untouched, and resetting with null still starts afresh. Manual additions to an assembled list need only last until the images change.

The getter getImagesToUpload does its work only while imagesToUpload is null. On that first call it makes a list, puts in an entry for the scan path if there is one, then imageVin, then everything from getGridImageDOs, and stores the result in the public field. Every later call skips the block and hands back the stored list. The comment above it admits that later changes to the grid list are not picked up, and the same holds for imageVin and for the scan result, since neither is looked at again.

That matters because all three sources change during the life of the page object. HelpSearchFragment assigns a new imageVin, passes in a new scan result, and gives the grid list itself to an image chooser adapter, which probably adds and removes photos in place. The fragment also calls setImagesToUpload(null), and setting the list to null, there or on the public field, is the only way to force a rebuild today. So correctness rests on each screen remembering to reset at the right moment, while HelpFindContract simply loops over whatever the getter returns.

Take a scan path of "/a/vin.jpg", an imageVin V and a grid holding P1. The first read gives three entries: a new GridImageDO for the scan, V and P1. Now P2 goes into the grid. Under the present lines the second read still gives those three, and P2 is never uploaded. Under the new lines it gives four: the same scan entry as before, V, P1 and P2. If imageVin is replaced by W instead, the present code keeps returning V, and the new code returns W in second position.

The obvious fix is to drop the stored list and build a fresh one on every call. I don't want that, because the scan entry is created inside the getter. Each read would then yield a different GridImageDO for the same picture, and an upload step probably records its result on that object, so a second read could lose what the first pass stored. V and the grid entries don't have this problem, as they are owned elsewhere and only referenced. I therefore keep the scan entry in mScanImage together with the path it was made for, and make a new one only when the path differs.

Another option is to clear imagesToUpload from the setters for the grid and the scan result. That can't work by itself: imageVin and mGridImageDOs are public fields, and a grid list can grow without any setter being called. The check has to happen at read time, where all sources can be examined together. The cost is a short walk over a handful of references.

At read time I collect the current images into a temporary list and compare it with mBuiltFrom, the images used for the last build. If they match, the stored list goes back unchanged, so repeated reads still return the same instance. If they differ, I build a new list. I deliberately don't clear and refill the old one: a caller may be iterating over it when the getter is called again, and changing it underneath would risk a ConcurrentModificationException. The comparison uses identity, since I haven't checked how GridImageDO defines equals, and two distinct entries with equal paths should still count as a change.

Keeping mBuiltFrom separate from the list handed out has a second benefit. If a caller adds something to the returned list, the comparison still looks only at the sources, so the addition survives for as long as the images don't change, as it does now. Once a source changes, the rebuilt list contains only the sources and the addition is gone. That is a visible difference, but merging unknown extras into a rebuilt list would be guesswork. Anyone who wants full control can supply a list of their own.

Supplied lists need a clear rule, because setImagesToUpload and the public field both accept one. I remember the list built here in mBuiltImages, and any non-null imagesToUpload that isn't that instance is returned as it is. The setter also clears mBuiltImages, so a caller that reads the list and passes the very same object back is treated as having supplied it, and it stays fixed as it does today.

A reset must keep its present meaning too. After setImagesToUpload(null) the current code makes a new scan entry, with nothing carried over from an earlier attempt. I preserve this by dropping mScanImage whenever the getter finds imagesToUpload null. Doing it there rather than in the setter also covers code that assigns null to the field directly.

The header comment says the object travels as an Intent extra, so the new fields have to survive serialization. They are a GridImageDO, a String and lists of GridImageDO, the same kinds of values already held. Standard Java serialization preserves shared references within one object graph, so after the trip imagesToUpload and mBuiltImages are still one list and the identity comparisons still hold. Making the new fields transient would break this, because an assembled list would look like a supplied one and freeze again.

Tests should pin down the example above, including that the scan entry is the same object on both reads, plus replacing imageVin and changing or emptying the scan path. They should also check that two reads without a change return the same instance, that a supplied list ignores later source changes, that null yields a new scan entry, and that a serialized copy still picks up a photo added afterwards. The order of scan, imageVin and grid should be asserted throughout. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Holds every input for one help-find request and is Serializable so it can be passed as an Intent
  * extra between screens. Most fields are public and set directly. The getters for the VIN scan
  * result, the grid images and the upload list create their values lazily, so they do not return
- * null.
+ * null. The upload list also follows later changes to the images it is built from, unless a caller
+ * supplies its own list.
  */
 package lorvavex.view;
 
@@ -23,7 +24,7 @@
     public String mName;
     public String mPhone;
     public String invoiceType;
-    public ArrayList<GridImageDO> imagesToUpload;
+    public ArrayList<GridImageDO> imagesToUpload;    //可能不是最新, 读取请用getImagesToUpload()
     public ArrayList<GridImageDO> mGridImageDOs;    //用户配件展示的List
     public String mContent;
     public String tips;
@@ -39,14 +40,25 @@
     public AddCarImagesPageDO mAddCarImagesPageDO;
     //Vo对象
     private VinScanResultVo vinScanResultVo;
+    //getImagesToUpload()上次生成的列表, 以及生成时所用的图片
+    private ArrayList<GridImageDO> mBuiltImages;
+    private ArrayList<GridImageDO> mBuiltFrom;
+    //VIN扫描图片及其路径, 路径不变时沿用同一对象
+    private GridImageDO mScanImage;
+    private String mScanImagePath;
     /**
      * Null means no insurance company is chosen. The "no" button in the business-info screen sets
      * it back to null.
      */
     private InsuranceCompanyDisplayVo mInsuranceCompanyDisplayVo;
 
+    /**
+     * A list given here is returned by getImagesToUpload() as it is. Null goes back to the list
+     * built from the current images, starting afresh.
+     */
     public void setImagesToUpload(ArrayList<GridImageDO> imagesToUpload) {
         this.imagesToUpload = imagesToUpload;
+        mBuiltImages = null;
     }
 
     public VinScanResultVo getVinScanResultVo() {
@@ -65,24 +77,30 @@
     }
 
     /**
-     * Built once on first call, in this order: the VIN scan image (if it has a path), then
+     * Holds the current images in this order: the VIN scan image (if it has a path), then
      * imageVin, then the grid images. For example, a scan path, an imageVin and two grid images
-     * give four entries. Later changes to the grid list are not added because the list is kept
-     * after it is built.
+     * give four entries. The same list is returned until one of these images changes; then a new
+     * list is built, and a list returned earlier is left alone.
      */
     public List<GridImageDO> getImagesToUpload() {
-        if (imagesToUpload == null) {
-            imagesToUpload = new ArrayList<>();
-            //把VIN扫描图片加上
-            if (!TextUtils.isEmpty(getVinScanResultVo().imgPath)) {
-                imagesToUpload.add(new GridImageDO(getVinScanResultVo().imgPath, false));
-            }
-            //Vin 图片加上
-            if (imageVin != null) {
-                imagesToUpload.add(imageVin);
-            }
-            //用户配件图片
-            imagesToUpload.addAll(getGridImageDOs());
+        // A list supplied by a caller is used as it is.
+        if (imagesToUpload != null && imagesToUpload != mBuiltImages) return imagesToUpload;
+        // After a reset the scan image gets a new entry too.
+        if (imagesToUpload == null) mScanImage = null;
+
+        ArrayList<GridImageDO> current = new ArrayList<>();
+        //把VIN扫描图片加上
+        GridImageDO scanImage = getScanImage();
+        if (scanImage != null) current.add(scanImage);
+        //Vin 图片加上
+        if (imageVin != null) current.add(imageVin);
+        //用户配件图片
+        current.addAll(getGridImageDOs());
+
+        if (imagesToUpload == null || !isSameImages(current, mBuiltFrom)) {
+            mBuiltFrom = current;
+            mBuiltImages = new ArrayList<>(current);
+            imagesToUpload = mBuiltImages;
         }
         return imagesToUpload;
     }
@@ -98,4 +116,24 @@
     public void setInsuranceCompanyDisplayVo(InsuranceCompanyDisplayVo insuranceCompanyDisplayVo) {
         this.mInsuranceCompanyDisplayVo = insuranceCompanyDisplayVo;
     }
+
+    /** Returns null without a scan path, and the same entry for as long as the path is the same. */
+    private GridImageDO getScanImage() {
+        String path = getVinScanResultVo().imgPath;
+        if (TextUtils.isEmpty(path)) return null;
+        if (mScanImage == null || !path.equals(mScanImagePath)) {
+            mScanImage = new GridImageDO(path, false);
+            mScanImagePath = path;
+        }
+        return mScanImage;
+    }
+
+    /** Compares by identity, so a replaced entry counts as a change. */
+    private static boolean isSameImages(List<GridImageDO> first, List<GridImageDO> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
+    }
 }
